The rank number in front of each title is hard-wired today. It always counts from 1 and can never be switched off. It also only comes out right if the title is given the index after the item's data has been bound. Lists that continue an earlier page, such as ranks 21 to 40, cannot show their real ranks. Screens that reuse this row without ranking cannot drop the number. Owners should be able to hide the rank, shift its starting number, and call the two setters in either order. The existing index-0 result, "1. Dune", must stay the same.

The title row is built in two steps. setInfo stores the item's title in the title field but never writes it to the title view. setTitle(int index) then writes (index + 1) + ". " + title into that view. The header comment and the setTitle javadoc both warn that setTitle relies on the title that setInfo stored. The warning matters because nothing else puts text into the title view.

If an owner calls setTitle first, the view shows "1. null". The following setInfo never corrects it, because setInfo does not touch the title view at all. The known adapter calls setInfo and then setTitle(position), so it works, but only because of that order.

The format also has two fixed choices in it. The rank always starts at one, so a paged top list that starts its second page at row index 0 would show "1." again instead of "21.". The rank is also always present, so a screen that wants this row with its cover, description, price and menu, but without numbering, has no way to get it. Both needs are about how the rank prefix is shown, which is this row's own job.

My plan is to keep the inputs in fields and draw the title from one place. setTitle stores the index in a new rankIndex field instead of formatting text directly. Two new public setters, setShowRank(boolean) and setRankOffset(int), store their values. setTitle, both setters and setInfo then all call one private updateTitleText. That method writes the prefixed form when showRank is true and an index has been stored, and the plain title otherwise. Because every input redraws, the order of the calls no longer matters.

The order of calls on a brand-new view also needs care. Before setInfo runs, title is null. If updateTitleText drew anyway, setTitle-before-setInfo would still show "1. null" until setInfo arrived. The book field is set at the very start of setInfo, so updateTitleText can simply return while book is null and leave the view alone until real data exists. After setInfo, a null title still renders the way it does now, "1. null", because I do not want to change output that nobody asked to change. I will extend the comment on book to mention this new reader.

rankIndex starts at -1 to mean "no index yet". A view that has received setInfo but not setTitle therefore shows the bare title rather than an empty view. There is a small visible difference here: a caller passing a negative index to setTitle used to get "0. Dune" for -1, and will now get "Dune". No sensible caller ranks from a negative index, and the known adapter passes the list position, which is never negative. I accept that.

For the offset, I choose to add it to the one-based rank. The shown number becomes rankIndex + 1 + rankOffset, so an offset of 20 turns index 0 into "21.". I clamp negative offsets to zero with Math.max. A negative offset would let ranks drop to zero or below, and that is never a meaningful rank. The clamp goes in the setter javadoc so the behaviour is documented.

I considered a different route: make setTitle take the starting number or a flag directly, as an overload. That would spread the format across overloads, and it would not fix the ordering problem, because setInfo would still never draw. It would also leave showing or hiding to be repeated on every bind.

Storing the options as state fits how the row is used. An owner sets the offset and visibility once when creating or configuring the view. Each bind then only calls setInfo and setTitle as it does today. When an owner flips showRank back on, the stored index is still there, so the same number comes back without another setTitle call.

Recycled rows need a look. A reused convertView keeps its old rankIndex. When the adapter calls setInfo for the new item, the title is briefly drawn with the previous row's number. The adapter's setTitle(position) then immediately draws the correct one within the same bind, before anything is laid out. The final text is exactly what it is today. The offset and showRank values also survive recycling, which is what an owner who configured them would expect.

Two examples with the known call order. Today, setInfo on "Dune" followed by setTitle(0) shows "1. Dune". Afterwards it shows "1. Dune" as well, first drawn as plain "Dune" during setInfo on a fresh view, then replaced by setTitle. With setRankOffset(20) applied, the same calls show "21. Dune". With setShowRank(false) they show "Dune". Calling setTitle(4) before setInfo on a fresh view shows nothing at first, where today it shows "5. null". After setInfo for "Dune" it shows "5. Dune", where today it would stay "5. null".

Apart from the new methods, the class header comment has to change because it states the ordering dependency that no longer holds. The setTitle javadoc needs rewriting for the same reason and to describe the offset. The field comments document the sentinel and the defaults. Tests should pin several cases: that setInfo then setTitle(0) still yields "1. Dune"; that the reversed order yields the same text; that a fresh view with only setTitle leaves the title view empty; that an offset of 20 gives "21." and a negative offset behaves like zero; and that toggling showRank off and on restores the prefix without calling setTitle again.

@@ -1,8 +1,9 @@
 /*
  * Renders one ranked item in a top-seller book list and turns taps on its menu into content
  * actions. The owner calls setInfo with a FeatureWidgetInfoAdapter to fill the cover, description,
- * price and rating. It then calls setTitle with the item's zero-based index to add a rank number,
- * which relies on the title that setInfo stored. A tap builds an ActionMenu from the content type,
+ * price and rating. It also calls setTitle with the item's zero-based index to add a rank number;
+ * either call may come first, since both redraw the title, and the rank can be hidden or shifted
+ * by an offset for lists that do not start at rank 1. A tap builds an ActionMenu from the content type,
  * the free flag and the user's access. Each chosen menu id then goes to the ContentActionHandler
  * given at construction, to a login or info alert, or to opening a library copy through a
  * LoadingDialog. AppFeatureFlags.USE_ALT_LAYOUT picks the layout variant both at inflation and
@@ -59,8 +60,21 @@
     private String title;
     private int position;
     /**
+     * Zero-based index passed to setTitle, or -1 until setTitle is called; while it is negative the
+     * title is shown without a rank number.
+     */
+    private int rankIndex = -1;
+    /**
+     * Added to the one-based rank, so a list that continues an earlier page can keep counting.
+     */
+    private int rankOffset = 0;
+    /**
+     * When false the title is shown without any rank number, whatever index setTitle received.
+     */
+    private boolean showRank = true;
+    /**
      * Set by setInfo; showPopupMenu and the id-13 branch read its issue code, so setInfo must run
-     * before the menu can be shown.
+     * before the menu can be shown. Until it is set, the title view is left untouched.
      */
     private FeatureItem book;
 
@@ -254,11 +268,44 @@
     }
 
     /**
-     * Turns the zero-based index into a one-based rank; for example, index 0 with title Dune shows
-     * "1. Dune". Call this after setInfo, which stores the title.
+     * Stores the zero-based index as the item's rank and redraws the title. The shown rank is
+     * one-based plus the rank offset; for example, index 0 with title Dune shows "1. Dune", and
+     * with an offset of 20 it shows "21. Dune". It may be called before or after setInfo, since
+     * both redraw the title from the stored values.
      */
     public void setTitle(int index) {
-        viewHolder.titleView.setText((index + 1) + ". " + title);
+        rankIndex = index;
+        updateTitleText();
+    }
+
+    /**
+     * Shows or hides the rank number in front of the title. The stored index is kept, so turning
+     * the rank back on shows the same number again without another setTitle call.
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+        updateTitleText();
+    }
+
+    /**
+     * Sets how much is added to every one-based rank, for lists whose first row does not hold
+     * rank 1. Negative offsets are treated as zero.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+        updateTitleText();
+    }
+
+    /**
+     * Writes the title into the title view, with the rank prefix only when ranking is shown and
+     * setTitle has supplied an index. Nothing is drawn before setInfo has stored the item.
+     */
+    private void updateTitleText() {
+        if (book == null) return;
+        if (showRank && rankIndex >= 0)
+            viewHolder.titleView.setText((rankIndex + 1 + rankOffset) + ". " + title);
+        else
+            viewHolder.titleView.setText(title);
     }
 
     @Override
@@ -267,6 +314,7 @@
         // getId2 supplies the id that every callback in this view receives.
         bookId = info.getId2();
         title = info.getTitle();
+        updateTitleText();
         viewHolder.descriptionView.setText(info.getDescription());
         // The price goes to whichever price view the layout flag left in use.
         if (AppFeatureFlags.USE_ALT_LAYOUT)
